The compound strategy decides twice, in two differently written ways, whether the primary or the secondary strategy is in charge: once when a routing indicator is marked as failed and once when the current instance is asked for. These must always agree, or the wrong provider gets skipped. State that rule once, have the class comment describe it correctly, and keep results for callers as they are.

Both advanceRoutingIndicator() and getCurrentInstance() rest on the same question: does the primary strategy have a current instance? If so the primary is in charge, otherwise the secondary is. The first method asks it with an if/else around two advance calls, the second with a local tuple and a conditional expression. Nothing ties the two together, although they depend on each other: the instance reported as current has to belong to the strategy that gets advanced when that instance fails. If someone adjusts one test and forgets the other, the class would report one provider and step past a different one.

The class comment adds to the confusion. It says both methods delegate to the primary first and go to the secondary only if the primary did not return a non-null result. That fits getCurrentInstance(), but advanceRoutingIndicator() is void and returns nothing to test. What it really does is look at the primary's current instance and then advance exactly one of the two strategies. I want the comment to say that.

I put the choice into one private method, getActiveStrategy(), which returns mPrimary when its getCurrentInstance() is non-null and mSecondary otherwise. Both public methods then become a single call on whatever it returns. The alternative is to remember the chosen strategy in a field, but that adds state that has to be kept in step whenever a contained strategy moves on. Asking each time keeps the present behaviour, where the answer follows the primary's own position. The public signatures stay, and the factory's construction from a primary and a secondary is not affected.

Take a primary whose current instance is tuple A and a secondary whose current instance is tuple B. Today getCurrentInstance() gives A and advanceRoutingIndicator() advances only the primary; with the shared choice the active strategy is the primary, so the results are the same. If the primary gives null, today the answer is B and only the secondary is advanced, and that holds afterwards too. When both give null, the secondary is still the one chosen: getCurrentInstance() returns null and the advance call goes to the secondary, as it does now.

One difference is internal. When the primary has an instance, getCurrentInstance() now asks it twice, once to choose and once to answer. That is harmless as long as the contained strategies implement it as a plain getter, which is probably so but worth checking in the implementations. If another thread moved the primary on between the two calls, the result could be null instead of B; advanceRoutingIndicator() already checks and then acts in the same manner, so I accept that. A test with two stub strategies should pin down the three combinations above, checking both the returned tuple and which stub was advanced, and that the other stub was left alone.

@@ -15,9 +15,9 @@
 the getRoutingIndicator() method of the secondary selection strategy object only if the primary one did not return a routing indicator
 to use.
 
-The advanceRoutingIndicator() and getCurrentInstance() methods provide a similar fall-through logic by first delegating their calls
-to the primary object and then delegating the call to the secondary strategy object only if the primary one did not return a non-null
-result.
+The advanceRoutingIndicator() and getCurrentInstance() methods each delegate to the one strategy object that is currently active. This
+is the primary object as long as it has a current service provider instance, and the secondary object otherwise. Both methods use the
+same choice, so the instance that is reported as current always belongs to the strategy that will be advanced.
 */
 
 public final class CompoundSPStrategy implements SPSelectionStrategy {
@@ -61,11 +61,7 @@
 	 * Mark the current routing indicator as failed so a new one will be returned next time the getRoutingIndicator() method is called.
 	 */
 	public void advanceRoutingIndicator() {
-		if(mPrimary.getCurrentInstance() != null) {		// advance the index found in getRoutingIndicator
-			mPrimary.advanceRoutingIndicator();
-		} else {
-			mSecondary.advanceRoutingIndicator();		// advance the index found in getRoutingIndicator
-		}
+		getActiveStrategy().advanceRoutingIndicator();		// advance the index found in getRoutingIndicator
 	}
 	
 	/**
@@ -75,7 +71,16 @@
 	 *   instance has been selected for this strategy.
 	 */
 	public InstanceTuple getCurrentInstance() {
-		InstanceTuple primaryTuple = mPrimary.getCurrentInstance();
-		return(primaryTuple != null ? primaryTuple : mSecondary.getCurrentInstance());
+		return(getActiveStrategy().getCurrentInstance());
+	}
+	
+	/**
+	 * Get the contained strategy that is currently in charge of the selection.
+	 * 
+	 * @return the primary strategy if it has a current service provider instance, or the secondary strategy otherwise.
+	 *   The secondary strategy is returned even if it has no current instance either.
+	 */
+	private SPSelectionStrategy getActiveStrategy() {
+		return(mPrimary.getCurrentInstance() != null ? mPrimary : mSecondary);
 	}
 }
